The rule for which star drawable goes with which favorite state is written out separately everywhere ExpandedPlayerViewModel publishes a favorite station value: once for the click and three times in the background check. Changing the icons, or adding another publisher, means keeping all of them in step by hand. The background check also buries its delayed "is a favorite" path two else branches deep, which makes its timing hard to follow. The flag-to-drawable rule should live in one place and the check should read top to bottom. Published values, their timing and the log messages must stay as they are.

favoriteStationLiveData carries a Pair of the favorite flag and the star drawable to show. The rule behind that Pair is simple: true goes with ic_star_selected and false goes with ic_star. Today the rule is spelled out at every point that publishes a value. onFavoritesActionClick has it as an inline if, and checkStationInFavorites has it as three literal Pairs, two for false and one for true. The comment on the field states it once more in prose.

Nothing ties those copies together. The Pair type accepts any Boolean with any Int, so a mismatched flag and drawable would compile without complaint, and the screen would show a star that contradicts the flag. The activity observes this LiveData and also starts checkStationInFavorites, so both publishers feed the same star. I want a single private function, favoriteState, that takes the flag and returns the Pair, with the click and the check both going through it.

The second awkward part is the shape of checkStationInFavorites. It has three outcomes: the app is not a full radio app, the station is not a favorite, or the station is treated as a favorite. The first two post at once and are finished. The third waits, compares and then may post, and it sits inside an else within another else. Because the first two outcomes are final, each can end with return@launch. The delayed path then becomes the plain tail of the coroutine, and its comments sit at the same level as the rest of the body.

The one real trap is object identity. The check stores the current Pair in before, waits with delay(1000), and posts the selected star only if the LiveData still holds that same object, compared with ===. This is how a user's click during the wait takes precedence. A tempting way to share the rule would be two constant Pairs, one per state, but that would break the comparison. Suppose before is the constant for false, and the user taps the star on and then off within the second. The LiveData would again hold the very same constant, the comparison would succeed, and the check would post the selected star over the user's choice.

So favoriteState has to build a new Pair on every call, and its comment needs to say why, because the reason is not obvious from the function itself. The infix to function already creates a new Pair each time, exactly as the present code does at each publishing point. In the tap-on, tap-off case the LiveData therefore ends up with a Pair that is equal to before but is a different object, and nothing is posted. That is also the result under the present lines.

The other detail to preserve is the comparison station == false. The existing comment says that only an exact false takes the quick branch and that any other result goes to the delayed path. The repository's result is probably a nullable Boolean, so rewriting the condition as a test for true would move a null result to the other side. I keep the condition as written, and only the code that follows it changes level.

Two inputs show that the results match. If the click handler gets true from the repository, the present code sets (true, ic_star_selected) through the inline if, and the new code sets the same through favoriteState(true). If the background check gets false for station, the present code logs that the station is not in favorites and posts (false, ic_star) without waiting. The new code writes the same log message, posts favoriteState(false), which is again (false, ic_star), and leaves the coroutine before reaching delay.

The unset case deserves a look too. If nothing has been published when the check reads the LiveData, before is null. If the value is still null after the delay, null === null holds and the selected star is posted. That works today and carries over, since neither the read nor the comparison changes. Returning early from launch completes the coroutine normally, so the Job that checkStationInFavorites returns behaves the same for a caller that joins or cancels it.

I considered letting favoriteState publish the value as well as build it. The click uses setValue while the check runs off the main thread and needs postValue, so a publishing helper would need a switch between the two or would have to change the click's timing. Keeping it as a pure mapping leaves that choice at each call. The field comment no longer needs to repeat the mapping and can point to favoriteState instead.

A test should pin down both mappings through the click, with the repository returning true and then false. For the check, it should cover the immediate false result, a true result with no interference, and a true result with two clicks during the delay. The last case matters most, because it is the one that fails if someone later turns the Pairs into shared constants. A null station result, if the repository allows it, should still take the delayed path.

@@ -96,8 +96,8 @@
 
 
     /**
-     * Pairs the favorite flag with the star drawable to show: true goes with ic_star_selected and
-     * false with ic_star.
+     * Pairs the favorite flag with the star drawable to show. Every value is built by
+     * favoriteState.
      */
     private val favoriteStationLiveData = MutableLiveData<Pair<Boolean, Int>>()
 
@@ -149,8 +149,7 @@
      * new Pair object, it also cancels a pending selected-star post in checkStationInFavorites.
      */
     fun onFavoritesActionClick() {
-        val favorite = playerRepository.onFavoritesActionClick()
-        favoriteStationLiveData.value = favorite to if(favorite) R.drawable.ic_star_selected else R.drawable.ic_star
+        favoriteStationLiveData.value = favoriteState(playerRepository.onFavoritesActionClick())
     }
 
     /**
@@ -235,37 +234,47 @@
     fun checkPlayerType() = playerRepository.playerType
 
     /**
+     * Maps the favorite flag to its star: true goes with ic_star_selected and false with ic_star.
+     * Must return a new Pair on every call, because checkStationInFavorites detects a click during
+     * its delay by reference. Shared constants would break that check.
+     */
+    private fun favoriteState(favorite: Boolean): Pair<Boolean, Int> =
+        favorite to if (favorite) R.drawable.ic_star_selected else R.drawable.ic_star
+
+    /**
      * Runs on a GlobalScope background dispatcher, hence postValue rather than setValue. The
      * returned Job lets a caller cancel or join the check.
      */
     fun checkStationInFavorites() = GlobalScope.launch {
         if (!playerRepository.isFullSollavoRadio()) {
             Logger.logD("Check for station in favorites. It's not a Sollavo radio app")
-            favoriteStationLiveData.postValue(false to R.drawable.ic_star)
-        } else {
-            // Keeps the current Pair reference for the identity check after the delay. A click
-            // through onFavoritesActionClick in the meantime stores a new Pair, which makes the
-            // check fail.
-            val before = favoriteStationLiveData.value
-            val station = playerRepository.checkStationInFavorites()
-
-            // Only an exact false takes this branch. Any other result goes to the delayed
-            // selected-star path.
-            if (station == false) {
-                Logger.logD("Check for station in favorites. Station NOT in favorites")
-                favoriteStationLiveData.postValue(false to R.drawable.ic_star)
-            } else {
-                // The selected star is posted about one second after the lookup, unless the state
-                // changed meanwhile. The not-a-favorite results above are posted without any wait.
-                delay(1000)
-                Logger.logD("Check for station in favorites. Station in favorites")
-                // Uses reference equality, not value equality. For example, if before is (false,
-                // ic_star) and the user toggles during the second, the value is a different object
-                // and nothing is posted, so the user's choice stands.
-                if (favoriteStationLiveData.value === before) {
-                    favoriteStationLiveData.postValue(true to R.drawable.ic_star_selected)
-                }
-            }
+            favoriteStationLiveData.postValue(favoriteState(false))
+            return@launch
+        }
+
+        // Keeps the current Pair reference for the identity check after the delay. A click
+        // through onFavoritesActionClick in the meantime stores a new Pair, which makes the
+        // check fail.
+        val before = favoriteStationLiveData.value
+        val station = playerRepository.checkStationInFavorites()
+
+        // Only an exact false takes this branch. Any other result goes to the delayed
+        // selected-star path.
+        if (station == false) {
+            Logger.logD("Check for station in favorites. Station NOT in favorites")
+            favoriteStationLiveData.postValue(favoriteState(false))
+            return@launch
+        }
+
+        // The selected star is posted about one second after the lookup, unless the state
+        // changed meanwhile. The not-a-favorite results above are posted without any wait.
+        delay(1000)
+        Logger.logD("Check for station in favorites. Station in favorites")
+        // Uses reference equality, not value equality. For example, if before is (false,
+        // ic_star) and the user toggles during the second, the value is a different object
+        // and nothing is posted, so the user's choice stands.
+        if (favoriteStationLiveData.value === before) {
+            favoriteStationLiveData.postValue(favoriteState(true))
         }
     }
 
